The start-date and end-date rows each build, wire and show their own date picker with identical code that differs only in which text view receives the date. Fold this into one shared path so both rows stay consistent, without changing the format or behaviour.

Today btnClick has two switch cases, R.id.rl_start_time and R.id.rl_end_time, that are near-identical. Each calls NumberUtils.showDatePicker, attaches an OnYearMonthDayPickListener that writes year+"-"+month+"-"+day into a text view, and calls show. The only difference is whether the target is tvStartTime or tvEndTime. The submit branch further down reads both texts back as beginTime and endTime. That makes the "year-month-day" string effectively part of the request. Keeping it in two copies invites drift, for example one row gaining zero-padding or a different separator while the other does not.

I plan to pull the picker setup into one private method that takes the TextView to fill. Each case then becomes a one-line call followed by break. I prefer passing the TextView to passing a flag or the clicked view id. The view is exactly what varies, and a flag would bring back a branch inside the helper. Capturing the parameter in the anonymous listener is fine, because it is never reassigned, and the file already relies on effectively-final captures in its lambdas. I keep the anonymous listener class and the exact concatenation so the style and the output stay as they are.

Behaviour must not change. Tapping the start row and picking year "2024", month "05", day "03" writes "2024-05-03" into tvStartTime, both now and afterwards. Picking the same date from the end row writes "2024-05-03" into tvEndTime and leaves tvStartTime alone, as it does today. A new picker is still created on every click, so no state carries over between taps. The tv_btn2 submit case and the @OnClick ids stay untouched, so the generated binding that calls btnClick keeps working.

A test should pin down that clicking each row opens a picker whose pick lands in the matching text view and not the other. It should also check that the written text keeps the dash-separated form that submit reads back. The existing site test probably drives this screen through start with a project id and can be extended to cover both rows.

@@ -456,24 +456,10 @@
     void btnClick(View v){
         switch (v.getId()){
             case R.id.rl_start_time:
-                DatePicker startTimePicker = NumberUtils.showDatePicker(ShutWorkActivity.this);
-                startTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        tvStartTime.setText(year+"-"+month + "-" + day);
-                    }
-                });
-                startTimePicker.show();
+                pickDate(tvStartTime);
                 break;
             case R.id.rl_end_time:
-                DatePicker endTimePicker = NumberUtils.showDatePicker(ShutWorkActivity.this);
-                endTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        tvEndTime.setText(year+"-"+month + "-" + day);
-                    }
-                });
-                endTimePicker.show();
+                pickDate(tvEndTime);
                 break;
             case R.id.tv_btn2:
                 // A true result from noLoginReserve stops the submit before any field is read.
@@ -500,6 +486,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a date picker and writes the picked day into target as year-month-day.
+     */
+    private void pickDate(TextView target){
+        DatePicker picker = NumberUtils.showDatePicker(ShutWorkActivity.this);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                target.setText(year+"-"+month + "-" + day);
+            }
+        });
+        picker.show();
     }
 
     /**
